The back-key listener that fragments register stays in force after the fragment that registered it is gone. Once that fragment detaches, or is replaced onto the back stack, back presses are still routed to its listener. That listener can swallow the press, so the activity never handles it, and the static field keeps the dead fragment reachable. Also, when a fragment clears its listener by passing null, it wipes out a listener that a later fragment registered.

A registration should only last while the fragment that made it is in the activity. Clearing should withdraw only that fragment's own registration.

The base class keeps the back-key listener in a static field, mKeyLister. Any fragment sets it through setOnBackKeyLister, and the static onBackKeyDown calls it. The main activity gates its normal back handling on that call: it only handles the press itself when BaseFragment.onBackKeyDown() returns false. So whatever sits in mKeyLister decides whether a back press does anything at all.

Nothing ever empties that field except an explicit setOnBackKeyLister(null). onDetach only clears mEventHandler. A fragment that registers a listener and is then removed leaves its listener in place. Some fragments implement onKeyDownLister themselves, and for those the listener is the fragment, so the static field pins the whole fragment and its view hierarchy in memory. Worse, the next back press still goes to it. If its onBackPressed returns true, for example because it thinks a popup of its own is open, the activity never pops the stack or finishes, and the user is stuck pressing back with no effect.

Here is a concrete case. Fragment A calls setOnBackKeyLister(this) and is later removed and detached, and its onBackPressed returns true. Today a back press makes onBackKeyDown return true, and the activity does nothing. After the fix, onDetach withdraws A's registration, mKeyLister is null, onBackKeyDown returns false, and the activity handles the press normally.

The second weakness is in clearing. A fragment that wants to stop intercepting calls setOnBackKeyLister(null), which today nulls the shared field no matter who set it. Suppose A registers and B registers after it, so B's listener is current. If A then clears in its teardown, B silently loses back handling while it is still on screen. The fix is to have null mean "withdraw my own registration". In that sequence, B's listener survives A's clear. A clear from B, or from a fragment that holds the current registration, still empties the field exactly as today.

Both problems come from the same gap: the static field records the listener but not which fragment installed it. I will add a second static reference to the owning fragment and set it together with the listener. I chose this over remembering the listener object per instance. Two fragments could hand over the same listener object, and comparing listeners would then let one fragment clear the other's registration. Comparing owners by identity avoids that. The owner is only held as long as the listener is, and the listener is often the fragment itself anyway, so this adds no new retention.

A small private helper clears both statics when the current owner is this fragment, and does nothing otherwise. onDetach calls it right after dropping mEventHandler. setOnBackKeyLister calls it when handed null. Otherwise it stores the listener and records this as owner, so the documented rule that each call replaces any earlier fragment's listener still holds for non-null listeners. I considered restoring the previous fragment's listener when the top one goes away, by keeping a stack. That would change the documented replace semantics and goes beyond fixing the stale registration, so I am leaving it out.

onDetach alone does not cover one lifecycle case. A fragment replaced with addToBackStack is removed from its container and loses its view, but it is not detached while it waits on the back stack. So its registration would keep intercepting presses while it is invisible. For that case onBackKeyDown checks whether the owner is still added to its activity. If it is not, the method returns false without consulting the listener, so the press falls through to the activity. The registration is kept rather than released, so if nothing replaces it and the fragment comes back, its listener works again. Fragments that are merely hidden stay added, and they keep intercepting as before. I am not changing that.

The comments need updating to match. The note on mKeyLister should say the registration is withdrawn when its fragment detaches. The onBackKeyDown doc should mention that a listener whose fragment is not added is skipped. setOnBackKeyLister gets a doc that spells out the narrower meaning of null. Callers keep the same signatures: the static onBackKeyDown, the instance setOnBackKeyLister and the nested interface are unchanged. Fragments that implement onKeyDownLister compile as they do today.

Everything here runs on the main thread: fragment lifecycle callbacks, and back handling from the activity. So the two statics need no synchronization. The owner check in onBackKeyDown also tolerates an owner that is null while a listener is set, although the new code always assigns them together.

A test should pin down four things. First, a fragment that registers and then detaches leaves onBackKeyDown returning false. Second, when A registers, B registers, and A passes null, B's listener is still called. Third, the current owner passing null clears the listener. Fourth, a registered fragment that is removed onto the back stack without detaching no longer gets back presses, and gets them again once it is re-added and nothing has replaced its listener.

@@ -58,9 +58,14 @@
     protected static final int MSG_SEND_TO_ACTIVITY = -1000;
     /**
      * Static: one listener for the whole process, and each setOnBackKeyLister call replaces the
-     * listener set by any earlier fragment.
+     * listener set by any earlier fragment. The registration is withdrawn when the fragment that
+     * made it detaches.
      */
     private static onKeyDownLister mKeyLister = null;
+    /**
+     * The fragment that registered mKeyLister, or null when no listener is registered.
+     */
+    private static BaseFragment mKeyListerOwner = null;
 
     public static void showConfirmAndCancelDialog(Activity activity, int msgID,
                                                   DialogCallback listener) {
@@ -191,6 +196,9 @@
     public void onDetach() {
         super.onDetach();
         mEventHandler = null;
+        // A detached fragment can no longer react to the back key, so its listener must not keep
+        // swallowing back presses or keep the fragment reachable from the static field.
+        releaseBackKeyLister();
     }
 
     @Override
@@ -287,17 +295,41 @@
 
     /**
      * Returns true only when a registered listener consumed the back press; false tells the caller
-     * to handle it normally.
+     * to handle it normally. A listener whose fragment is no longer added to its activity, such as
+     * one replaced onto the back stack, is skipped.
      */
     public static boolean onBackKeyDown() {
         if (mKeyLister != null) {
+            if (mKeyListerOwner != null && !mKeyListerOwner.isAdded()) {
+                return false;
+            }
             return mKeyLister.onBackPressed();
         }
         return false;
     }
 
+    /**
+     * Registers listener as the process-wide back-key listener on behalf of this fragment. Passing
+     * null withdraws only this fragment's own registration and leaves a listener set by another
+     * fragment in place.
+     */
     public void setOnBackKeyLister(onKeyDownLister listener) {
+        if (listener == null) {
+            releaseBackKeyLister();
+            return;
+        }
         mKeyLister = listener;
+        mKeyListerOwner = this;
+    }
+
+    /**
+     * Clears the back-key listener if this fragment is the one that registered it.
+     */
+    private void releaseBackKeyLister() {
+        if (mKeyListerOwner == this) {
+            mKeyLister = null;
+            mKeyListerOwner = null;
+        }
     }
 
     public interface onKeyDownLister {
